H5 entries always show their title as plain text in a single style. A screen that lists entries for a search term therefore cannot show the reader why an entry matched. A host should be able to give the entry one or more search words and a colour, and have every occurrence in the title drawn in that colour from the next bind, ignoring case. This should work for both article entities and raw JSON entries. Marked words should keep their colour once the entry is read. Hosts that ask for nothing must see titles exactly as today.

The holder has two ways to fill the title, and both end the same way. The entity overload hands articleListEntity.name straight to tvH5Title.setText, and the JSON overload does the same with the optString value of "name". Just before that, each applies one text style to the whole view, chosen by read state. So the title has exactly one look at a time, and nothing a host passes in can distinguish part of it.

That is fine for a plain news list but thin for a list narrowed by a search term. The reader types a word, gets entries back, and has to scan each title to find it. The holder owns the title, so this is the natural place for the option. A host could only do it today by reaching into the public tvH5Title after binding and setting the text again, which means repeating the holder's own work.

I want the option to live on the holder as state and not as extra arguments to bindData. There are two bindData overloads, and adding parameters would mean two more signatures that differ only in a pair of values. A search term also belongs to the list as a whole, not to one entry. A setter that takes the keyword text and a colour, plus a small method to clear it, covers both overloads at once and leaves the existing signatures alone. LinGangNewsAdapter builds the holder with a view and true and then calls bindData(entity, mContext); both calls keep compiling and mean the same thing.

For the drawing itself I use a SpannableString with a ForegroundColorSpan for each occurrence. The alternative is building HTML and letting the platform parse it, but then titles containing an ampersand or an angle bracket would need escaping. Spans work on character positions and leave the characters themselves alone, so the text read back from the view is still the title.

Spans also fit the read state well. The title style is applied to the view, and a foreground colour span takes precedence over the view's own text colour for the characters it covers. The click handler greys the title without setting the text again, so the spans survive and the marked words keep their colour while the rest turns grey. I think that is the right outcome: an opened search result still shows why it matched. The comment in the entity click handler says the title is greyed at once, so it needs a sentence about marked words, and the description at the top of the class should mention the option too.

Matching has to ignore case, since someone typing "expo" expects to find "Expo". The tempting approach is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the positions found no longer line up with the original title. A span past the end would throw, and a shifted one would colour the wrong letters. String.regionMatches with its ignore-case flag compares in place against the untouched title, so each position it confirms is valid for the span. It is a simple scan, and titles are short enough for that to be acceptable during binding.

A search box often holds more than one word. Treating "h5 expo" as one phrase would mark nothing in a title where the words are apart, so I split the keyword text on whitespace and mark each word separately. If two words overlap in the title, both spans carry the same colour and the overlap looks no different.

Take the title "H5 Harbour Expo" and the search text "h5 expo". Under the present lines the view receives the bare string and all fifteen characters take the read or unread style. With the new lines the words are "h5" and "expo"; the first matches from position 0 up to 2, the second from 11 up to 15, and those two ranges get the host's colour. "Harbour" and the spaces keep the style chosen by read state.

The second case worth working through is empty input, because a careless loop hangs there. Splitting " expo" on whitespace gives an empty string followed by "expo", and an empty word matches everywhere without moving the search forward. I make the search answer "not found" for an empty word, so the loop never starts for it. Splitting an entirely empty text gives a single empty word, which falls under the same rule and leaves the title unmarked. A null keyword is treated as no keyword at all, so a host can pass on whatever its search field holds.

After a match the search resumes at the end of that match, so occurrences of one word never overlap. For the title "aaa" and the word "aa", the first two letters are marked and the last is not, since only one character remains. That is the usual behaviour for find-and-highlight and it guarantees progress on every pass.

When no keyword has been set, the helper returns the very string it was given and setText receives the same argument as now. A null name from an entity also passes straight through, whether or not keywords are set, because building a SpannableString from null would fail where the present code does not. The JSON side cannot produce null there, as optString falls back to an empty string, and an empty title simply has no matches.

Recycling deserves a thought, because the words stay on the holder between binds. That is what a list-wide search wants, but a host that changes or drops the search has to update each holder before its next bind. I have the setter take effect at the next bind and not redraw at once, since a host changing the term will most likely refresh its list anyway, and the order "set, then bind" is easy to state in the method comment. The colour is a packed colour value and not a resource id; both are ints, so the comment has to say so.

Tests should inflate the item layout and inspect the spans on tvH5Title after binding. For "H5 Harbour Expo" with "h5 expo" I would pin two colour spans at 0 to 2 and 11 to 15, for both the entity and the JSON overload, along with the unchanged text. Further cases are a leading space in the search text, a word longer than the title, a null entity name with a keyword set, and a holder that is cleared and bound again, which must show no spans.

One more check belongs on a device or in an instrumented test: click a marked entry and confirm the spans are still there while the view's own colour has changed. UiUtils.setTextAppearance probably just applies the style to the view, in which case the spans are untouched, but that helper sits outside this class and the assumption should be confirmed. Nothing else needs to move: the image loading, the stored content id and the launch call have no part in how the title is drawn.

@@ -4,11 +4,16 @@
  * already read. They also store the data object id in the image's tag. Their click handler records
  * the content id, greys the title and hands off to PushLaunchUtils.clickEvent. The entity overload
  * loads imageURL_big; the JSON overload loads imageURL_small.
+ * A host may also set search words on the holder; both overloads then draw every occurrence in the
+ * title in the host's colour, whether the entry is read or not.
  */
 package com.valdedex.main.news.common.adapter.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +41,13 @@
      * tag before logging it.
      */
     public String dataObjId;
+    private static final String[] NO_KEYWORDS = new String[0];
+    /**
+     * Words to mark in the title; no entries means a plain title. An entry may be an empty string,
+     * which never matches.
+     */
+    private String[] titleKeywords = NO_KEYWORDS;
+    private int titleKeywordColor;
 
     public H5ViewHolder(View view, boolean isimportantNewsHead) {
 
@@ -43,6 +55,26 @@
         newsImage = (ImageView) view.findViewById(R.id.iv_h5);
         tvH5Title = (TextView) view.findViewById(R.id.tv_h5_title);
 
+    }
+
+    /**
+     * Marks search words in the title from the next bindData call on. The words stay set while the
+     * holder is recycled, until they are replaced or cleared.
+     *
+     * @param keyword one or more words separated by whitespace, each marked wherever it occurs,
+     *                ignoring case; null marks nothing
+     * @param color   the colour value for marked words, not a colour resource id
+     */
+    public void setTitleKeyword(String keyword, int color) {
+        titleKeywords = keyword != null ? keyword.split("\\s+") : NO_KEYWORDS;
+        titleKeywordColor = color;
+    }
+
+    /**
+     * Goes back to plain titles from the next bindData call on.
+     */
+    public void clearTitleKeyword() {
+        titleKeywords = NO_KEYWORDS;
     }
 
     public void bindData(final CommonListBean.ArticleListEntity articleListEntity, final Context context) {
@@ -66,7 +98,7 @@
                 style = R.style.SkinTextView_000000;
             }
             UiUtils.setTextAppearance(tvH5Title, style);
-            tvH5Title.setText(articleListEntity.name);
+            tvH5Title.setText(markKeywords(articleListEntity.name));
             try{
                 // A null id becomes "0" before it is stored in the tag.
                 dataObjId = articleListEntity.dataObjId != null ? articleListEntity.dataObjId : "0";
@@ -81,7 +113,8 @@
                     Log.d("log-dataObjId-", dataObjId);
 
                     // Stores contId as both key and value in framework preferences, and greys the
-                    // title immediately so it looks read without a rebind.
+                    // title immediately so it looks read without a rebind. Marked search words
+                    // keep their own colour.
                     FrameWorkPreference.addCustomAppProfile(articleListEntity.contId, articleListEntity.contId);
                     UiUtils.setTextAppearance(tvH5Title, R.style.SkinTextView_666666);
                     // The entity overload passes the entity's own dataObjId, which may be null,
@@ -116,7 +149,7 @@
             }
             UiUtils.setTextAppearance(tvH5Title, style);
 
-            tvH5Title.setText(o.optString("name"));
+            tvH5Title.setText(markKeywords(o.optString("name")));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,4 +177,42 @@
         return Math.round((float) dp * density);
     }
 
+    /**
+     * Returns the title with every occurrence of the search words coloured, or the title itself
+     * when it is null or no words are set.
+     */
+    private CharSequence markKeywords(String title) {
+        if (title == null || titleKeywords.length == 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : titleKeywords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(titleKeywordColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds word in text at or after from, or returns -1. Compares in place, because lower-casing
+     * can change a string's length and shift the positions. An empty word is never found.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (word.length() == 0) {
+            return -1;
+        }
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
